Weex can be pointed at a particular build type, offline package URL, offline URL and online URL, and each choice is remembered for the current site. There is no way to undo those choices together. Whoever wants a site back on its defaults has to know all four settings and the right default for each, and assign them one by one. If the current site changes partway, the reset is split across two sites. We want a single operation that returns the current site's four settings to their defaults, leaving other sites, recorded versions and already saved values alone.

The four settings are `weexBuildType`, `weexOfflinePackageUrl`, `weexOfflineUrl` and `weexOnlineUrl`. Each getter and each setter builds a store ID from the current site id, opens that MMKV store and reads or writes one key. A getter that finds nothing falls back to `WeexBuildType.AUTO` for the build type and to an empty string for the URLs. So the defaults exist, but only as the right-hand side of four separate expressions, and nothing here lets a caller ask for all of them at once.

A caller can imitate a reset by assigning `AUTO` and three empty strings. That copies knowledge which belongs in this object, and a fifth setting added later would be missed without any compile error. It is also subtly wrong: every assignment works out the store ID again. If the site goes from one that prints as 42 to one that prints as 77 after the second assignment, the first two writes land in `42 ?: weex` and the last two in `77 ?: weex`. Site 42 keeps its old offline and online URLs, and site 77 loses its own.

So the operation belongs here, and it has to open the store once and send all four writes to it. I add `resetSiteSettings()`, which takes the store into a local value first. With the same switch from 42 to 77 halfway through, all four defaults go to `42 ?: weex` and site 77 is untouched. This does not make the four writes atomic, and another writer can still set a value in between. It only guarantees that one call concerns one site, which is the part a caller cannot get from the setters.

The ID expression is already repeated eight times, and a ninth copy inside the reset would be one more chance to drift. I move it into a private `openSiteKv()` that the accessors and the reset share. The text of the ID looks odd: the ` ?: weex` part sits outside the braces, so it is literal text and not a fallback. With no site it gives `null ?: weex`. I keep it character for character, because values already saved live under those IDs and a tidier form would make them unreachable.

The same reasoning applies to the keys. The reset only works if it writes exactly the names the getters read, so the four string literals become private constants with unchanged values. For example, `weexOfflineUrl` still reads and writes the key `weexOfflineUrl` in the current site's store, only through `KEY_WEEX_OFFLINE_URL`. I leave the return type of `openSiteKv()` inferred, just as `weexKv` leaves its own, so the serializer extensions receive the same type from `mmkvWithID` as they do now.

Removing the keys or clearing the store through MMKV would be the other obvious route. Clearing would wipe anything else kept under that ID, and I would have to check that nothing is. Removing by name assumes the serializer stores a value under precisely the key it is handed, which is probably true but is its business. Writing the defaults through `serialize` uses the path the setters already use. The comment on `weexOfflinePackageUrl` says an unset value and a stored empty string read back the same, and a stored `AUTO` likewise equals the fallback.

Version strings stay out of it. They are keyed by a flag, such as `weex_version_release`, not by site, and `weexKv` is one store shared whatever the site. The Weex service compares an incoming version with the recorded one, so blanking it as a side effect of a per-site reset could probably trigger extra work for every site. The same service reads `weexBuildType` and assigns it from incoming data; both keep compiling and behave as they do today, since names, types and fallbacks do not move.

Two comments need care. The one on `userService` says the site id is read on each property access, which is too narrow once the reset reads it too, so I tie it to opening the per-site store. The notes about the literal suffix and about a site switch between calls move to `openSiteKv()`, where they now apply to every user of it.

A test should set all four values for site 42, and different ones for site 77, go back to 42, reset, and expect `AUTO` and three empty strings there, with 77's values and a recorded version intact. A second case should have the current site change after its first read during the reset and check that only the first site is affected. A third should write a value under the literal ID and key and read it through the property, which pins the stored names.

@@ -19,10 +19,14 @@
     private const val KV_ID_WEEX = "weex"
 
     private const val KEY_WEEX_VERSION = "weex_version"
+    private const val KEY_WEEX_BUILD_TYPE = "weexBuildType"
+    private const val KEY_WEEX_OFFLINE_PACKAGE_URL = "weexOfflinePackageUrl"
+    private const val KEY_WEEX_OFFLINE_URL = "weexOfflineUrl"
+    private const val KEY_WEEX_ONLINE_URL = "weexOnlineUrl"
 
     /**
-     * Resolved once on first use; the site id itself is read fresh from the observable on each
-     * property access.
+     * Resolved once on first use; the site id itself is read fresh from the observable each time
+     * the per-site store is opened.
      */
     private val userService: UserSpi? by lazy { service(UserSpi::class) }
 
@@ -31,43 +35,54 @@
      */
     private val weexKv by lazy { MMKV.mmkvWithID(KV_ID_WEEX) }
 
-    // Per-site store; the ID is the current site id followed by the literal text " ?: weex".
+    /**
+     * Per-site store; the ID is the current site id followed by the literal text " ?: weex". It is
+     * rebuilt on each call, so a site switch between calls sends later reads and writes to the new
+     * site's store.
+     */
+    private fun openSiteKv() =
+        MMKV.mmkvWithID("${userService?.currentSiteIdObservable?.value} ?: weex")
+
     var weexBuildType: WeexBuildType
-        get() = MMKV.mmkvWithID("${userService?.currentSiteIdObservable?.value} ?: weex")
-            .deserialize(WeexBuildType::class.java, "weexBuildType") ?: WeexBuildType.AUTO
+        get() = openSiteKv()
+            .deserialize(WeexBuildType::class.java, KEY_WEEX_BUILD_TYPE) ?: WeexBuildType.AUTO
         set(value) {
-            // The store ID is rebuilt on each write, so a site switch between calls sends later
-            // reads and writes to the new site's store.
-            MMKV.mmkvWithID("${userService?.currentSiteIdObservable?.value} ?: weex")
-                .serialize("weexBuildType" to value)
+            openSiteKv().serialize(KEY_WEEX_BUILD_TYPE to value)
         }
 
     /**
      * An unset value and a stored empty string read back the same.
      */
     var weexOfflinePackageUrl: String
-        get() = MMKV.mmkvWithID("${userService?.currentSiteIdObservable?.value} ?: weex")
-            .deserialize(String::class.java, "weexOfflinePackageUrl") ?: ""
+        get() = openSiteKv().deserialize(String::class.java, KEY_WEEX_OFFLINE_PACKAGE_URL) ?: ""
         set(value) {
-            MMKV.mmkvWithID("${userService?.currentSiteIdObservable?.value} ?: weex")
-                .serialize("weexOfflinePackageUrl" to value)
+            openSiteKv().serialize(KEY_WEEX_OFFLINE_PACKAGE_URL to value)
         }
 
     var weexOfflineUrl: String
-        get() = MMKV.mmkvWithID("${userService?.currentSiteIdObservable?.value} ?: weex")
-            .deserialize(String::class.java, "weexOfflineUrl") ?: ""
+        get() = openSiteKv().deserialize(String::class.java, KEY_WEEX_OFFLINE_URL) ?: ""
         set(value) {
-            MMKV.mmkvWithID("${userService?.currentSiteIdObservable?.value} ?: weex")
-                .serialize("weexOfflineUrl" to value)
+            openSiteKv().serialize(KEY_WEEX_OFFLINE_URL to value)
         }
 
     var weexOnlineUrl: String
-        get() = MMKV.mmkvWithID("${userService?.currentSiteIdObservable?.value} ?: weex")
-            .deserialize(String::class.java, "weexOnlineUrl") ?: ""
+        get() = openSiteKv().deserialize(String::class.java, KEY_WEEX_ONLINE_URL) ?: ""
         set(value) {
-            MMKV.mmkvWithID("${userService?.currentSiteIdObservable?.value} ?: weex")
-                .serialize("weexOnlineUrl" to value)
+            openSiteKv().serialize(KEY_WEEX_ONLINE_URL to value)
         }
+
+    /**
+     * Puts the current site's four settings back to what the getters return for an untouched
+     * store. Other sites and the version strings are left alone.
+     */
+    fun resetSiteSettings() {
+        // Opened once, so a site switch midway cannot split the reset between two stores.
+        val siteKv = openSiteKv()
+        siteKv.serialize(KEY_WEEX_BUILD_TYPE to WeexBuildType.AUTO)
+        siteKv.serialize(KEY_WEEX_OFFLINE_PACKAGE_URL to "")
+        siteKv.serialize(KEY_WEEX_OFFLINE_URL to "")
+        siteKv.serialize(KEY_WEEX_ONLINE_URL to "")
+    }
 
     fun getWeexVersionByFlag(flag: String): String {
         // For flag "release" the key is "weex_version_release"; an absent key yields "".
